Unloading tmcrequiredquantity always insists that every property of the Tmcrequiredquantity bean has a matching column in the source table. When a store database has an older or slimmer schema that lacks one of these columns, the whole unload of this table fails. There is no way to accept the rows anyway and leave the missing properties at their defaults. I'd like callers to be able to turn this strictness off for such databases. Strict behaviour must stay the default, so existing setups keep failing loudly on schema drift unless someone explicitly opts out.

Today the dictionary's add mapper is built as a BeanPropertyRowMapper with the check-fully-populated flag hard-coded to true. The comment above it and the file header both say what that means. If a query result has no column for some Tmcrequiredquantity property, the mapper throws instead of leaving the property at its default. The mapper most probably serves both the full load from tmcrequiredquantityTemp and the incremental read of changed=1 rows. So one missing column in either table stops the unload for this dictionary.

That strictness is a sensible default, because it catches a renamed or dropped column before half-filled beans go out as add commands. But it is all or nothing. A store database whose table predates a bean property can't be unloaded at all, even when the missing value is something the receiving side can live without. The only constructor takes a target and unload info, so a caller has no way to say "this source is known to be narrower, accept it".

The smallest honest fix is to make that flag a per-dictionary setting. I keep the existing two-argument constructor and have it delegate with true, so every current construction site behaves exactly as before. A new three-argument constructor takes a boolean, and a final field stores it. getAddCommandRowMapper passes that field where the literal true stands now. BeanPropertyRowMapper already has the (Class, boolean) constructor in use here, so no new API or import is needed.

I considered other routes that the code hints at. Trimming SELECT * to an explicit column list would not help, since the strict check is about bean properties without columns, not about extra columns. A custom RowMapper that checks for specific optional columns would be more precise. But it would mean hand-writing the mapping that BeanPropertyRowMapper gives for free, and it would tie this file to a list of "optional" properties that nobody has defined. A single switch matches how the mapper already works and keeps the dictionary as thin as its siblings probably are.

Consider an example. The source table lacks the column for one Tmcrequiredquantity property, and one changed=1 row exists. Under the present lines the mapper throws on that row and the incremental unload fails. With the new lines and the old constructor, the result is the same. With the new constructor and false, the row is mapped and the missing property keeps its default (null for an object type, zero or false for a primitive). The row then becomes a CommandAddTmcrequiredquantity as usual. A second example is a result with an extra column, such as the changed column that SELECT * returns. It is ignored in both modes, so nothing changes there.

The delete path does not go through this mapper. DELETED_QUERY selects only tmccode, which is handed as a String to getDelCommand, so the option has no effect on deletions or on the clear command. The header comment currently states flatly that the add mapper is strict. That becomes false for non-strict instances, so I reword it to say strict is the default and describe what the relaxed mode does. The comment inside getAddCommandRowMapper also has to describe the field rather than a literal.

One ordering edge case matters. The field is assigned after the super call. If AbstractDatabaseDictionary called getAddCommandRowMapper from its own constructor, the field would still read false at that moment and strict mode would be silently lost. That is probably not the case, since mappers are normally requested when a query runs, but I still need to check it in the abstract class before relying on it.

A test should pin down three things. Building with the two-argument constructor still rejects a result set missing a property column. Building with false maps such a row, leaving the missing property at its bean default and filling the present columns correctly. Building with true explicitly behaves exactly like the two-argument constructor. A fourth small case can confirm that the deleted-row path yields the same CommandDelTmcrequiredquantity for a tmccode regardless of the flag.

@@ -2,8 +2,10 @@
  * Supplies the tmcrequiredquantity table's queries, mapper and command factories to
  * AbstractDatabaseDictionary. A full load reads tmcrequiredquantityTemp, and an incremental run
  * turns rows with changed=1 into add commands carrying Tmcrequiredquantity beans. The tmccode of
- * each changed=2 row is turned into a delete command. The add mapper is strict, so any bean
- * property left unmatched by a column fails the load instead of passing silently.
+ * each changed=2 row is turned into a delete command. By default the add mapper is strict, so any
+ * bean property left unmatched by a column fails the load instead of passing silently. A
+ * dictionary built with strict mapping switched off tolerates a source table that lacks some of
+ * the bean's columns and leaves those properties at their defaults.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -32,8 +34,24 @@
         "tmcrequiredquantity"
     };
 
+    /**
+     * Whether every Tmcrequiredquantity property must be filled from a column of the query
+     * result. True unless the dictionary is built with strict mapping switched off.
+     */
+    private final boolean fullyPopulated;
+
     public TmcrequiredquantityDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, true);
+    }
+
+    /**
+     * @param fullyPopulated when true, a query result that has no column for some
+     *        Tmcrequiredquantity property fails the load; when false, such properties keep the
+     *        bean's default values and only the matching columns are copied.
+     */
+    public TmcrequiredquantityDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean fullyPopulated) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.fullyPopulated = fullyPopulated;
     }
 
     @Override
@@ -53,10 +71,11 @@
 
     @Override
     protected RowMapper<Tmcrequiredquantity> getAddCommandRowMapper() {
-        // The true flag makes BeanPropertyRowMapper require that every Tmcrequiredquantity
+        // With fullyPopulated set, BeanPropertyRowMapper requires that every Tmcrequiredquantity
         // property is filled from a column. If a result lacks a matching column, it throws instead
-        // of leaving that property at its default.
-        return new BeanPropertyRowMapper<>(Tmcrequiredquantity.class, true);
+        // of leaving that property at its default. Without it, unmatched properties keep their
+        // defaults and the row is still turned into an add command.
+        return new BeanPropertyRowMapper<>(Tmcrequiredquantity.class, fullyPopulated);
     }
 
     @Override
